When the duration-statistics tab headers come back as a "200" reply that cannot be turned into tabs, that reply is still remembered. Every later identical reply then counts as unchanged, so the page stays without tabs and the failure goes quiet. An unusable reply should never be remembered, and a remembered one that fails to replay should be forgotten, so the next reply reaches the page.

The class uses its stored reply for two things: the constructor replays it through back.onSuccess, and parser returns null, with TOAST set to "-1", when a new reply matches it. The second use is only sound if the stored text has really reached the page. Today nothing ensures that. parser encodes t.toString() before it calls super.parser(t), so a reply is stored before anyone knows whether it can be parsed. In the constructor both catch blocks only log and report, so an entry that has just failed stays in place.

Take a "200" reply whose data is the string "none" where a list is expected, and assume the base parser throws on it, which is probable but still has to be checked. Under the present lines the text is stored first, then the exception goes out. On the next visit the constructor fails on the stored text and reports it, and the same reply from the server matches the entry, so parser returns null. That repeats until the server's content changes. With the new order super.parser(t) throws before anything is stored, the previous good entry survives, and the same reply is parsed again next time, so the failure surfaces instead of passing as unchanged.

An entry already stored by the present code needs the other half. For stored text cut off as {"code":"200","data": the JSONObject constructor throws JSONException; today it is reported and kept, and after the change it is reported and removed. I remove it in the general catch too, although that one also covers an exception thrown by the callback itself. The stored text may be fine then, but the page has not taken it in, so treating an identical reply as already delivered would be wrong. Separating parsing from delivery would allow a finer rule, but it would keep exactly the entries that suppress a needed delivery.

In parser I take the text before parsing, so the stored form stays the one used today even if the base class touches the object. The base parser may also signal an unusable body by returning null rather than throwing; such a result is returned as before but not stored. Clearing the entry on a failed parse in parser would be simpler to explain, yet it would throw away the last good tabs for one bad reply. Replies with another code still go straight to super.parser(t).

AigangBillboardActivity builds the request and then calls execute(!postAigangTab.isCacheable()). With the entry gone, isCacheable probably answers false, so that first request should run as it does with no cache, which suits a page that has nothing to show. The log texts stay as they are. A test should pin down that a throwing or null parse leaves the earlier entry untouched, that a good reply is stored as its toString text, and that a failed replay removes the entry without the constructor throwing. The class comment needs to state the new rule as well.

@@ -1,8 +1,9 @@
 /*
  * Fetches the tab headers for the duration-statistics page using a cache-then-network pattern. The
- * constructor replays any cached reply through back.onSuccess. parser caches each new "200" reply,
- * or returns null when the reply matches the cached copy. Connect, read and write timeouts are all
- * set to 120 through @HttpTimeout.
+ * constructor replays any cached reply through back.onSuccess and drops the entry if that fails.
+ * parser caches each new "200" reply once it has been parsed, or returns null when the reply
+ * matches the cached copy. Connect, read and write timeouts are all set to 120 through
+ * @HttpTimeout.
  */
 package com.lc.saleout.conn;
 
@@ -41,11 +42,21 @@
                 // thrown.
                 back.onSuccess(TOAST, type, null, parseResponseBody(obj));
             } catch (JSONException e) {
+                discardCachedReply();
                 CloudLogUtil.logErrorWithThrowableAndReport("json缓存解析异常", e, true);
             } catch (Exception e) {
+                discardCachedReply();
                 CloudLogUtil.logErrorWithThrowableAndReport("json缓存异常", e, true);
             }
         }
+    }
+
+    /**
+     * Removes a cached reply that could not be replayed. Otherwise parser would treat an identical
+     * reply from the server as already delivered, and the page would never receive its tabs.
+     */
+    private void discardCachedReply() {
+        MMKV.defaultMMKV().removeValueForKey(cacheKey());
     }
 
     @Override
@@ -76,9 +87,16 @@
                 TOAST = "-1";
                 return null;
             }
-            // The entry is overwritten only when the content differs, in the same toString form
-            // compared above.
-            MMKV.defaultMMKV().encode(cacheKey(), t.toString());
+            // Taken before parsing, in the same toString form compared above.
+            String reply = t.toString();
+            AigangTabBean bean = super.parser(t);
+            // The entry is overwritten only when the content differs and has been parsed. If
+            // parsing throws or yields nothing, the previous entry stays and the same reply is
+            // not mistaken for an unchanged one next time.
+            if (bean != null) {
+                MMKV.defaultMMKV().encode(cacheKey(), reply);
+            }
+            return bean;
         }
         return super.parser(t);
     }
